Marking a template invalid does not keep it out of the ids gathered from a tree. After templates absent from an allowed set have been flagged, collecting the ids under a group still returns the flagged ones, although the comment on the flagging step promises they are excluded. An invalid group is honoured, an invalid template is not.

Gathering should return only valid templates reachable through valid groups, in the same order as now. A node should also be able to report how many such templates it holds, by the same rule. Flagging and pruning should keep behaving as they do.

The flagging step, dealAllChilds, calls setIsvalid(false) on each template whose id is not in validTemps, and its comment tells the caller to run it before getAllChilds to exclude templates. So the flag is meant as a message from one method to the other. I want to check whether the second method actually reads that message, because nothing else in either body connects the two.

It does not read it. In getAllChilds the first test is istemplate, and when that holds the id is added at once. The call to isIsvalid sits only in the else branch, next to isLeaf, so it is asked of grouping nodes alone. Since dealAllChilds only ever flags templates, the flag it sets is exactly the one that getAllChilds ignores. The advice in the comment therefore has no effect on the ids that come back.

The example already in the comment makes this concrete. Take a valid group holding templates 5 and 7 and call dealAllChilds with a set containing only 5. Template 5 stays valid and 7 becomes invalid. Calling getAllChilds on the group with an empty set then leaves both 5 and 7 in it, because each template adds itself unconditionally. With the rule I want, the same two calls leave only 5.

The group side works as one would expect today. If a group is invalid and holds a valid template 9, the descent stops at the group and 9 is not gathered. That result is right and has to survive. What I am after is one definition of a usable template: it is valid itself, and every group on the way down to it from the starting node is valid too.

The cause is easy to see in the shape of the code. Both methods spell out the same descent by hand: a template is handled on the spot, a group is entered when it is not a leaf and is valid, and every child is cast to TemplateTreeNode. With two copies of the structure and the action woven into each, the question of what a template's own flag means never gets a place of its own.

The smallest remedy is an extra isIsvalid test in the template branch of getAllChilds. It would correct the ids, but the count that is also wanted would then need a third copy of the descent, and the copies could drift apart again. I prefer to write the descent once, as walkTemplates, taking a Consumer that receives each template reached, and to let every operation say only what it does with a template.

That shared walk must not filter on the template's own flag. dealAllChilds today looks at every template it reaches, including ones already invalid, and parses each id as it goes. If the walk skipped invalid templates, an already flagged one with an unparsable id would stop throwing there, which nobody asked for. So the flag test goes into a thin second step, walkValidTemplates, which only the gathering and the counting use.

For the count I choose a method called countValidTemplates rather than a getter-style name. Tree nodes like this are probably turned into some other form for a client in places, and a new property-style getter could slip into that output unnoticed. A plain verb avoids the question. The tree builder already labels a parent with getChildSize, and I leave that label alone: it answers a different question, and changing what is displayed is not part of this work.

The count and the ids can differ in one case, and I want that stated in the comment. If template 5 hangs under two valid groups below the same root, getAllChilds puts one id into the set while countValidTemplates returns 2, since it counts nodes. In the earlier example, with 5 valid and 7 flagged, the count for the group is 1. Called on a template itself, it gives 1 or 0 according to the flag.

Order matters a little, because a caller may pass a set that remembers insertion order. The walk visits children in the order getChildren yields them and goes depth first, just as both present loops do, so the ids that remain arrive in the same relative order. The leaf test also stays ahead of the loop, so a group without children is still never iterated, and the cast of each child is unchanged.

There is one further difference in getAllChilds that a caller could notice. Today every reached template has its id parsed, so an invalid template with a non-numeric id makes Long.valueOf throw. Afterwards its id is not read during gathering, and no exception arises from it. I think that is right, since the template is excluded, and the comment will say that only gathered ids need to parse. A valid template with such an id still throws.

Pruning through removeIf stays out of the shared walk. It decides by the caller's filter, drops a child that has become a leaf after its own children were pruned, and keeps one that was a leaf from the start. It needs the parent's collection rather than just the template, and it takes no account of validity. Forcing it into the same walk would change its meaning, so I only add a remark there that validity is left to the filter.

Compatibility is mostly a matter of getAllChilds returning fewer ids when some templates are flagged. Both signatures stay as they are, and for a tree in which every template is valid the result is identical. I still have to check whether any caller flags templates and yet relies on receiving their ids; given what the comment promises, that is improbable. A subclass that overrides getAllChilds or dealAllChilds would no longer be called for nested nodes, so I should look for one as well.

A test should pin the 5 and 7 case end to end: flag with only 5 allowed, then expect exactly 5 from gathering and 1 from counting. It should cover an invalid group hiding a valid template, a template flagged directly through setIsvalid, nested valid groups with insertion order asserted, and the same id under two groups. One more case should run dealAllChilds a second time with a larger set and confirm that 7 stays invalid, because that method only ever switches the flag off.

@@ -1,13 +1,15 @@
 /*
  * A report template management tree node that is either a template or a grouping node, and carries
- * a number, usage, display name and validity flag. Three recursive helpers walk the subtree.
- * getAllChilds gathers template ids, and dealAllChilds flags templates whose id is absent from a
- * given set. removeIf prunes matching children and any group left as a leaf. Each child is cast to
+ * a number, usage, display name and validity flag. One shared walk over the subtree serves
+ * getAllChilds, which gathers the ids of valid templates, countValidTemplates, which counts them,
+ * and dealAllChilds, which flags templates whose id is absent from a given set. removeIf recurses
+ * on its own and prunes matching children and any group left as a leaf. Each child is cast to
  * TemplateTreeNode, so every node in the tree must be of this type.
  */
 package kd.fi.bcm.business.tree.report;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import kd.fi.bcm.business.tree.AbstractTreeNode;
@@ -24,6 +26,7 @@
 
     private boolean istemplate = false;
 
+    // An invalid template is excluded by itself, an invalid group together with all below it.
     private boolean isvalid = true;
 
     private String number;
@@ -87,43 +90,42 @@
 
 
     /**
-     * A template node adds its own id and does not descend further. A grouping node descends only
-     * when it has children and is still valid, so templates under an invalidated group are
-     * skipped. Ids must parse as long, or Long.valueOf throws.
+     * Adds the id of every valid template at or below this node, in child order. A template that
+     * is itself invalid is left out, and so is every template under an invalidated group. The ids
+     * gathered must parse as long, or Long.valueOf throws.
      */
     public void getAllChilds(Set<Long> tempIds) {
-        if (istemplate) {
-            tempIds.add(Long.valueOf(this.getId()));
-        } else {
-            if(!this.isLeaf() && this.isIsvalid()) {
-                for (ITreeNode<Object> childNode : this.getChildren()) {
-                    ((TemplateTreeNode)childNode).getAllChilds(tempIds);
-                }
-            }
-        }
+        this.walkValidTemplates(template -> tempIds.add(Long.valueOf(template.getId())));
     }
 
     /**
-     * Run this before getAllChilds to exclude templates. Example: with validTemps {5}, template
-     * nodes 5 and 7 under a valid group leave 5 valid and mark 7 invalid. Only template nodes are
-     * ever flagged.
+     * Counts the valid templates at or below this node by the same rule as getAllChilds. Nodes are
+     * counted, not distinct ids: a template placed under two valid groups counts twice here but
+     * gives getAllChilds a single id.
      */
-    public void dealAllChilds(Set<Long> validTemps) {
-        if (istemplate) {
-            if (!validTemps.contains(Long.valueOf(this.getId()))) {
-                this.setIsvalid(false);
-            }
-        } else {
-            if(!this.isLeaf() && this.isIsvalid()) {
-                for (ITreeNode<Object> childNode : this.getChildren()) {
-                    ((TemplateTreeNode)childNode).dealAllChilds(validTemps);
-                }
-            }
-        }
+    public int countValidTemplates() {
+        int[] count = new int[1];
+        this.walkValidTemplates(template -> count[0]++);
+        return count[0];
     }
 
     /**
-     * A null filter leaves the tree unchanged.
+     * Run this before getAllChilds or countValidTemplates to exclude templates. Example: with
+     * validTemps {5}, template nodes 5 and 7 under a valid group leave 5 valid and mark 7 invalid,
+     * so getAllChilds then gathers only 5. Only template nodes are ever flagged, and a template
+     * that is already invalid is not set back to valid.
+     */
+    public void dealAllChilds(Set<Long> validTemps) {
+        this.walkTemplates(template -> {
+            if (!validTemps.contains(Long.valueOf(template.getId()))) {
+                template.setIsvalid(false);
+            }
+        });
+    }
+
+    /**
+     * A null filter leaves the tree unchanged. Validity plays no part here: invalid nodes are
+     * offered to the filter like any other, and only the filter decides about them.
      */
     public void removeIf(Predicate<TemplateTreeNode> filter){
         if (filter == null) {
@@ -144,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Hands every template reachable from this node to the visitor, depth first and in child
+     * order. A template node is visited whatever its own validity and is not descended into. A
+     * grouping node is entered only when it has children and is still valid.
+     */
+    private void walkTemplates(Consumer<TemplateTreeNode> visitor) {
+        if (istemplate) {
+            visitor.accept(this);
+            return;
+        }
+        if (this.isLeaf() || !this.isIsvalid()) {
+            return;
+        }
+        for (ITreeNode<Object> childNode : this.getChildren()) {
+            ((TemplateTreeNode)childNode).walkTemplates(visitor);
+        }
+    }
+
+    /**
+     * Same walk, but templates that are themselves invalid are not handed on.
+     */
+    private void walkValidTemplates(Consumer<TemplateTreeNode> visitor) {
+        this.walkTemplates(template -> {
+            if (template.isIsvalid()) {
+                visitor.accept(template);
+            }
+        });
+    }
 }
